Liking or unliking a comment reply tells the calling code its outcome only through the callback, and only on success with a non-null position. A caller without a position sees the success toast but never learns the new state. After a failure, the caller gets no signal at all, so it cannot restore a button or stop a spinner. Callers should be able to get the outcome directly from the call: the new like state once success is confirmed, and null otherwise. Existing calls, callbacks and toasts must keep working as they do today.

Both functions are suspend functions that finish without a value. By the time commentReplaySupportActionRemote returns, the request is over and its outcome is known, but the calling coroutine gets nothing it can use. The outcome leaves through two side channels: a toast for the user and the CommentSupportCallBack for the code. The toast is text on a screen, so only the callback is of use to a caller.

That callback covers just part of the cases. In the 100 branch it is invoked inside position?.let, so a null position skips it, while resultMsg is still set to "操作成功". The user then reads that the action worked, and the caller has no idea which state the reply is in. In the catch block only resultMsg is written, and when response.result is null the function returns at once without writing even that. From the caller's side, these failures look the same as a success with no position.

The natural carrier for the outcome is the return value. I will make both functions return Int?, holding the state that was sent when the API answers 100, and null in every other case. A failure method on CommentSupportCallBack would reach into an interface that other classes probably implement, and it would leave the null position case unsolved. An extra trailing lambda parameter would also work, but it gives the caller a second callback to coordinate when it is already suspended waiting for this very result. A second Ref beside resultMsg would match the present style, yet it would only imitate a return value.

I prefer the state to a plain Boolean because the caller would otherwise have to repeat the flipping rule. An isSupportState of 1 sends state 2, and any other value sends state 1. The callback already receives that number, so returning the same one keeps a single vocabulary. The values deserve a line in the KDoc, because 2 means the like was withdrawn, whereas isSupport describes a reply without a like as 0. Passing a returned 2 back in later is harmless, since it is not 1 and therefore sends 1.

Take isSupport 0 with a null position and an API answer of 100. Today the callback is skipped, the toast shows "操作成功", and the call yields nothing. With the change the callback is still skipped and the toast is the same, but the call returns 1. Now take isSupport 1 and a request that throws. Today the toast shows "操作失败,请稍后再试~" and the caller hears nothing more. Afterwards the toast is identical and the call returns null, so the caller knows to keep showing the reply as liked.

Inside commentReplaySupportAction there are three ways out to settle. The early return on a null result becomes return null, still without a message, so that case stays without a toast. The 100 branch returns state right after it records the success message. Everything else, meaning the else branch and the catch block, falls through to one return null at the end of the function. Since with is inline, the returns inside its lambda leave the function itself, just as the existing bare return does.

One edge case needs care in the wording. The callback runs inside the same try, so if it throws, the catch block writes the failure message although the API has already accepted the change. The function then returns null, which agrees with the toast the user sees. A lost response has a similar effect. For that reason I will document null as "not confirmed" and not as "unchanged on the server".

In the extension, the withContext block currently evaluates to the message, which leaves no room for a second result. I will create the Ref before withContext, let the block evaluate to the new state, and then read the message from the Ref. The toast still runs after withContext has returned, in the caller's context, and only for a non-null message. Callers that ignore the result should compile unchanged, because a Kotlin call may discard its value.

Tests should pin down the returned value for each way out: 1 for isSupport 0 and 2 for isSupport 1 when the code is 100, and null for another code, for a null result and for an exception. A success with a null position deserves its own case, since it must return the state without invoking the callback. It is also worth checking that a null result leaves resultMsg at null, so the silent case does not start showing a toast.

@@ -3,6 +3,10 @@
  * writes an outcome message into a shared reference. The extension runs that action on the IO
  * dispatcher, reads the message back and shows it as a toast. On success the callback receives the
  * reply's position and the new state.
+ *
+ * Both functions also return the new state, so a caller without a callback or a position still
+ * learns the outcome. They return null when success is not confirmed: the API answered with another
+ * status code, the result was null, or an exception was caught.
  */
 package com.cyrano.news.mvvm.viewmodel
 
@@ -21,7 +25,7 @@
     resultMsg: Ref.ObjectRef<String?>,
     position: Int?,
     replaySupportCallBack: CommentSupportCallBack?
-) {
+): Int? {
     with(model) {
         try {
             // An isSupportState of 1 sends state 2; any other value, such as 0, sends state 1.
@@ -30,9 +34,9 @@
                 apiService.userCommentSupportAction(commentId.run {
                     ParamsUtils.buildGetCommentSupportParams(this, state)
                 })
-            // A null result returns without writing resultMsg, so the extension below finds null
-            // and shows no toast.
-            with(response.result ?: return) {
+            // A null result returns null without writing resultMsg, so the extension below finds no
+            // message, shows no toast and passes the null on to its caller.
+            with(response.result ?: return null) {
                 when (status_info?.status_code) {
                     100 -> {
                         //支持成功
@@ -44,6 +48,8 @@
                             }
                         }
                         resultMsg.element = "操作成功"
+                        // Returned even when position is null and the callback was skipped.
+                        return state
                     }
                     else -> {
                         //支持失败
@@ -56,6 +62,8 @@
             resultMsg.element = "操作失败,请稍后再试~"
         }
     }
+    // Only the failure branches get here; the message is already in resultMsg.
+    return null
 }
 
 /**
@@ -64,20 +72,31 @@
  * @param isSupport 用户是否已点赞   1：已点赞 ；  0：未点赞
  * @param position 评论的位置
  * @param commentId 评论的id
+ * @param callBack 操作成功后的回调，position 为 null 时不会触发
+ * @return 操作成功后的新状态   1：已点赞 ；  2：已取消点赞 ；  未确认成功时返回 null
  */
 suspend fun NewsVideoDetailViewModel.commentReplaySupportActionRemote(
     isSupport: Int,
     commentId: String,
     position: Int?,
     callBack: CommentSupportCallBack?
-) {
+): Int? {
+    // The reference starts as null and stays null when there is nothing to show.
+    val resultMsg = Ref.ObjectRef<String?>()
     // Only the network work runs on IO; the toast runs after withContext returns, in the caller's
     // context.
-    withContext(Dispatchers.IO) {
-        // The new reference starts as null, and its element after the call becomes the value of
-        // withContext.
-        Ref.ObjectRef<String?>().also { commentReplaySupportAction(isSupport, this@commentReplaySupportActionRemote, commentId, it, position, callBack) }.element
-    }?.let { message ->
+    val newState = withContext(Dispatchers.IO) {
+        commentReplaySupportAction(
+            isSupport,
+            this@commentReplaySupportActionRemote,
+            commentId,
+            resultMsg,
+            position,
+            callBack
+        )
+    }
+    resultMsg.element?.let { message ->
         MyToast.showToast(message)
     }
+    return newState
 }
